Some relay server tests save a document and carry on without looking at the reply, although a reply with status 200 can still report an error. If the server refuses the script saved ahead of the build, the build goes ahead on the empty script and the test can still pass. A refused change to a global resource is not reported where it happens. The check that an unreadable body leaves the pool alone looks at one value only. A refused save should fail at the save, the build should be known to use the saved script, and the pool should be compared as a whole.

The weakness starts in post. It asserts status 200 and hands back the body, and its own comment says that a 200 body can still report status="error" and that callers must check this themselves. Two callers do: the script save whose reply goes into saved, and the first definition of the auth1 pool, whose reply goes into defined. Two others drop the returned string, so an error reported inside a 200 reply disappears there.

The save ahead of buildScript is the serious one. Its comment says that the saved form replaces the empty s1 and that the reply is not checked. Suppose the server answers that post with status 200 and a body containing status="error". Under the present lines post returns the text, nobody reads it, and buildScript runs on whatever s1 holds, which is then still the empty script. An empty script probably compiles without complaint, so the test can pass while the thing it means to build never arrived. With the new lines the same reply fails at once, and the message gives the resource path followed by the reply.

A check on the reply alone does not settle that case, because a server could also answer without an error and store nothing. So I read the script back under the same key before the build and expect id="c_saved" type="ScriptOriginComponent". The test that saves and reopens a script already makes that assertion after the same kind of save, so I am not assuming a new reply format. The id c_saved comes from the posted script, and a freshly created s1 should not have it, which makes it a good marker.

For the reply check I want one small helper, store, which posts and asserts that the body holds no error status. Putting the assertion into post itself is tempting, but post is the general sender, and tests that expect a refusal, such as a wrong password, probably reach it through command. They need the error body returned, not a failed assertion. Repeating a local variable and an assertFalse at each save would also work, but that pattern is exactly what was forgotten twice. With store, the two saves that already check their reply use the same rule as the two that do not.

The change from client-one to client-two in the pool is less dangerous, since the read that follows would still show client-one and fail. The failure would then look like a value that was not replaced, though, when the server had in fact refused the document and said why. Going through store puts the server's own explanation in the failure message.

The last step of that test claims more than it checks. Its comment says an unreadable body leaves the pool as it was, but the assertion only looks for client-two. If the failed post wiped the module name and kept the property, a read still containing client-two would pass today. The test already holds the configuration in read from just before the bad request, so I compare the later read with it in full. In that example the two texts differ and the test fails. The client-two assertion stays in front of the comparison, so no existing check goes away.

The bad request is also built by hand and sets no Content-Type, whereas the other posts declare text/xml in UTF-8. A servlet could turn it away over the missing header without ever trying to parse <poolConf, and the test would then prove nothing about unreadable bodies. I give it the same header. I do not assert how the server answers this request, because neither the status nor the error text is settled by these lines; the pool's state is what the step is about.

The full comparison relies on two reads of an unchanged pool giving the same text. That is probably so for a stored configuration with one property, but it has to be confirmed by running the class: a timestamp or an unstable order in the reply would show up there. What the tests should pin down is that a refused save stops at the save, that the build starts from a script containing c_saved, and that the pool reads the same before and after the broken body.

@@ -198,9 +198,18 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		// The response body is the failure message; a 200 body can still report status="error",
-		// which callers check themselves.
+		// which store checks and other callers check themselves.
 		assertEquals(200, res.statusCode(), res.body());
 		return res.body();
+	}
+
+	/**
+	 * Posts a document to be stored under a resource path and fails the test if the reply reports
+	 * an error, so a refused save is never taken for a stored one.
+	 */
+	private static void store(HttpClient client, String path, String body) throws Exception {
+		String res = post(client, path, body);
+		assertFalse(res.contains("status=\"error\""), path + ": " + res);
 	}
 
 	private static String get(HttpClient client, String path) throws Exception {
@@ -284,8 +293,7 @@
 
 		// the script: saved in the form of a script, read back in the web client's form
 		String key = "/designer/script/" + scriptId + "?repositoryPath=" + URLEncoder.encode(path, "UTF-8");
-		String saved = post(client, key, SCRIPT);
-		assertFalse(saved.contains("status=\"error\""), saved);
+		store(client, key, SCRIPT);
 		String script = get(client, key);
 		// the web client's form keeps the start component only (the one of the saved script)
 		assertTrue(script.contains("id=\"c_saved\" type=\"ScriptOriginComponent\""), script);
@@ -314,9 +322,12 @@
 		String opened = command(client, "project", "<command name=\"loadProject\"><load repositoryPath=\"" + path
 				+ "\"/></command>");
 		String scriptId = attr(opened, "script", "id");
-		// The saved-form script replaces the empty s1 before building; the reply is not checked
-		// here.
-		post(client, "/designer/script/" + scriptId + "?repositoryPath=" + URLEncoder.encode(path, "UTF-8"), SCRIPT);
+		// The saved-form script replaces the empty s1 before building. It is read back first, as
+		// an s1 left empty could build just as well and hide a save that did not happen.
+		String key = "/designer/script/" + scriptId + "?repositoryPath=" + URLEncoder.encode(path, "UTF-8");
+		store(client, key, SCRIPT);
+		String script = get(client, key);
+		assertTrue(script.contains("id=\"c_saved\" type=\"ScriptOriginComponent\""), script);
 
 		// buildScript compiles s1 of the project; the reply must carry a result element named
 		// buildScript and no error status.
@@ -356,8 +367,7 @@
 		Document doc = XMLUtil.createDocument();
 		doc.appendChild(conf.serialize(doc));
 		// The path's keys are the pool name auth1 and default.
-		String defined = post(client, "/globalresource/config/auth1/default", XMLUtil.toString(doc, "UTF-8"));
-		assertFalse(defined.contains("status=\"error\""), defined);
+		store(client, "/globalresource/config/auth1/default", XMLUtil.toString(doc, "UTF-8"));
 
 		String list = command(client, "globalresource", "<command name=\"getGlobalResourceList\"/>");
 		assertTrue(list.contains("auth1") && list.contains("auth_adapter"), list);
@@ -365,17 +375,21 @@
 
 		// Posting the same document with one property value changed must replace the stored value,
 		// not add a second one.
-		post(client, "/globalresource/config/auth1/default",
+		store(client, "/globalresource/config/auth1/default",
 				XMLUtil.toString(doc, "UTF-8").replace("client-one", "client-two"));
 		String read = get(client, "/globalresource/config/auth1/default");
 		assertTrue(read.contains("client-two") && !read.contains("client-one"), read);
 
-		// a body that cannot be read leaves the pool as it was
+		// A body that cannot be read leaves the whole pool as it was, not only the one property.
+		// It is sent with the content type of the other posts, so that only the body is wrong; how
+		// the server answers it is not checked.
 		client.send(HttpRequest.newBuilder(URI.create(base + "/globalresource/config/auth1/default"))
+				.header("Content-Type", "text/xml; charset=UTF-8")
 				.POST(HttpRequest.BodyPublishers.ofString("<poolConf", StandardCharsets.UTF_8)).build(),
 				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		read = get(client, "/globalresource/config/auth1/default");
-		assertTrue(read.contains("client-two"), read);
+		String after = get(client, "/globalresource/config/auth1/default");
+		assertTrue(after.contains("client-two"), after);
+		assertEquals(read, after);
 	}
 
 	/** The date-time constraint of a date constant icon's "constant" field, with the initial value given. */
